The image compressor promises JPEG bytes of about 5 MB or less, but it does not keep that promise. If the quality-lowering loop reaches quality 0 and the result is still above the limit, the loop gives up and returns the oversized bytes, and callers then upload them as if they were fine.

The loop also starts again at quality 90 even when a much lower quality has already been tried. Those first passes are wasted work on a large bitmap.

The compressor should always end at or below the limit it already checks, shrinking the picture when quality alone is not enough. For images that already fit today, the output should stay the same.

Today `compressImage` has three stages. It first encodes at quality 100 and, if that exceeds 20 MB, re-decodes the image at half size. It then re-encodes once at a quality picked from size bands (10, 20, 50 or 70). Finally it runs a loop that sets `options` to 90 and compresses at 90, 80 and so on down to 0. That is ten passes, after which `options` becomes -10 and the loop breaks. The break is the weak point. If the encode at quality 0 is still above `5 * 1024` KB, the method returns it anyway, and the comment above the loop admits as much.

A second weakness sits in the same loop. Whatever the band chose, the loop restarts at 90. Suppose the band step encoded at quality 10 and got 6000 KB. The loop then encodes at 90, 80, … and 10 before it tries 0. JPEG size almost always grows with quality, so those nine passes are very likely all above the limit. They are repeated full-bitmap encodes that cannot help.

I want the band step to remember the quality it used, and the loop to step down from there. When quality runs out, the loop should halve the bitmap's width and height and start again at 90. I keep the band thresholds exactly as they are but restructure them so each branch only sets `options`. A single re-encode then follows when `options` has dropped below 100. This gives the same four encodes as before, and afterwards `options` holds the quality of the bytes currently in `baos`. The loop becomes "lower `options` by 10, and if that goes below 0, halve and reset to 90; then encode". It runs while the size check is still above the limit.

For halving, the existing 20 MB step re-decodes a JPEG with `inSampleSize = 2`. I could copy that path, but it means another full encode at quality 100 just to decode again. That is exactly the heavy work this step is meant to avoid on an already oversized image. `Bitmap.createScaledBitmap` on the in-memory bitmap is cheaper and clearer. I put it in a small private helper that returns null when either halved dimension would drop below 1, and the loop then breaks. That is the only remaining exit above the limit, and it cannot happen in practice, because a bitmap of one pixel in either direction encodes to a few hundred bytes. The helper recycles the old bitmap when a new one was created, so repeated halving does not keep every previous size alive. It only recycles bitmaps this method itself decoded or scaled, so nothing outside is affected.

Now for how the results compare. With no band re-encode (`options` stays 100), the data is at most 2000 KB and the loop never runs, so the output is unchanged. The same holds for bands 50 and 70: the quality-100 encode was at most 4000 KB, and a lower quality will not be bigger. Take band 20 producing 5500 KB. The old loop wastes passes at 90 down to 20 and then succeeds at 10. The new loop goes straight to 10 and returns the same bytes. Take band 10 producing 6000 KB and quality 0 producing 5300 KB. The old code returns those 5300 KB. The new code halves the bitmap, encodes at 90, and keeps stepping down until the size check passes, so it returns a smaller image that is under the limit.

Callers keep the same signature and still receive a `byte[]`. They now get fewer pixels only in the case where they used to get an oversized file. That is the difference the task asks for.

The limit stays as the loop already expresses it: integer kilobytes compared with `5 * 1024`. Output ends when `length / 1024` is at most 5120, which is no new rounding behaviour. The header comment has to change, because it now should say that the method lowers quality from the band quality and halves dimensions when quality runs out. The band comment stays true as written.

A test should cover three cases. The first is a noisy bitmap large enough that quality 0 exceeds 5120 KB: the result must satisfy the size check and decode to half or less of the original width. The second is an ordinary photo under 2000 KB: it must come back byte-identical to a plain quality-100 encode. The third is a band-20 case that ends at quality 10 in one loop pass.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into JPEG bytes aimed at 5 MB or less. It encodes once at full quality and
+ * Turns an image file into JPEG bytes of 5 MB or less. It encodes once at full quality and
  * re-decodes at half size if that exceeds 20 MB. It then re-encodes at a quality chosen by size
- * band, and finally lowers quality in a loop.
+ * band, and finally lowers quality from there in a loop, halving width and height whenever
+ * quality runs out before the result fits.
  */
 package com.soltevik.bkgc.util;
 
@@ -35,34 +36,49 @@
         // The KB bands pick a single re-encode: for example, 4500 KB is re-encoded at quality 20,
         // while 1500 KB is kept as is.
         if (baos.toByteArray().length / 1024 > 5000) {
+            options = 10;
+        } else if (baos.toByteArray().length / 1024 > 4000) {
+            options = 20;
+        } else if (baos.toByteArray().length / 1024 > 3000) {
+            options = 50;
+        } else if (baos.toByteArray().length / 1024 > 2000) {
+            options = 70;
+        }
+        if (options < 100) {
             baos.reset();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-        } else if (baos.toByteArray().length / 1024 > 4000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        } else if (baos.toByteArray().length / 1024 > 3000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        } else if (baos.toByteArray().length / 1024 > 2000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        options = 90;
-        // Tries qualities 90, 80 and so on down to 0, so at most ten passes; the result can still
-        // exceed 5 MB.
+        // Steps quality down by 10 from the band quality to 0. If even quality 0 exceeds 5 MB,
+        // halves width and height and starts again at 90, until the result fits.
         while (baos.toByteArray().length / 1024 > 5 * 1024) {  //循环判断如果压缩后图片是否大于5M,大于继续压缩
+            options -= 10;//每次都减少10
+            if (options < 0) {
+                Bitmap halved = halve(bitmap);
+                if (halved == null) {
+                    break;
+                }
+                bitmap = halved;
+                options = 90;
+            }
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-
-            if (options < 0) {
-                break;
-            }
-
         }
 
         return baos.toByteArray();
 
     }
+
+    // Returns a copy with half the width and height, or null when that would drop below one pixel.
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        Bitmap halved = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (halved != bitmap) {
+            bitmap.recycle();
+        }
+        return halved;
+    }
 }
